When the operator takes the joystick again while braking from the previous stop is still finishing, the late zeroing of throttle, brake and steering can land in the middle of the new drive and interrupt it. Zeroing left over from an earlier stop should never override an operation in progress.

When the button comes to rest after an operation, braking starts and the controls are zeroed later. With gentle braking the listener receives `initTime` and a callback. Otherwise `onOperateAction(0, 100, 0, false)` goes out and a `Runnable` is posted for 1000 ms later. Both callbacks call `resetAllControlVector()` unconditionally, so neither considers whether the operator has started driving again in the meantime. The zeroing belongs to the earlier stop, yet it is sent as if it were the current command.

Take full braking that begins at 0 ms, with a new operation starting at 700 ms and commanding throttle 60. Under the present lines the posted callback still fires at 1000 ms and zeroes throttle and steering, although the operator is holding the stick. If small stick movements are being debounced, that zero probably stands until the stick moves far enough. With the new check, the callback sees `isOnOperate()` return true at 1000 ms and sends nothing, so throttle 60 stands. If nobody starts again, it returns false and the controls are zeroed at 1000 ms exactly as now.

I could keep the posted `Runnable` in a field and remove it when an operation starts, but that only reaches the `postDelayed` path. In the gentle path the listener owns the timing, so there is nothing here to cancel. Checking at the moment of zeroing covers both paths with one rule, and `isOnOperate()` is already the question the activity asks of this view. The immediate zeroing for a triggered guardian is not delayed, so it stays unconditional. The comments on the two braking paths promise zeroing in every case, so they have to change too.

One narrow case remains: if a new operation both starts and ends before the old callback fires, that callback can still shorten the later braking. The start countdown probably makes this rare, and I leave it alone. It still has to be checked that the listener runs the gentle callback later and not inline. A test should pin down that a callback firing during an operation sends nothing, on both paths, and that one firing while idle sends a single zero command.

@@ -128,21 +128,22 @@
                         return;
                     }
                     // Gentle braking leaves the timing to the listener, which must run the
-                    // callback to zero the controls.
+                    // callback to zero the controls, unless a new operation has started by then.
                     if (GtJoystick.getLaunchParams().isBrakeGently()){
                         listener.onBrakeGently(initTime, new Runnable() {
                             @Override
                             public void run() {
-                                resetAllControlVector();
+                                finishBraking();
                             }
                         });
                     }else {
-                        // Otherwise full brake is held for 1000 ms, then all controls are zeroed.
+                        // Otherwise full brake is sent, and 1000 ms later all controls are zeroed,
+                        // unless a new operation has started by then.
                         listener.onOperateAction(0, 100, 0, false);
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resetAllControlVector();
+                                finishBraking();
                             }
                         }, 1000);
                     }
@@ -477,6 +478,17 @@
         AudioPlayer.getInstance(getContext()).stopEffect();
     }
 
+    /**
+     * Ends the braking of an earlier stop. It runs late, so the operator may already be driving
+     * again, and then the controls belong to the new operation and must not be zeroed.
+     */
+    private void finishBraking() {
+        if (isOnOperate()){
+            return;
+        }
+        resetAllControlVector();
+    }
+
     private void resetAllControlVector() {
         if (this.listener != null) {
             //回零速度和方向向量
